The live-matches footer is refreshed only when a poll reply happens to arrive while the tick count is exactly 3. A poll started for another reason, such as a user pulling to refresh, has no way to ask for a footer refresh. When it does run, the refresh can happen several times in one reply, and each time before that item's redirect has been saved. It may therefore show a stale redirect. Callers need a way to ask that a given poll always refresh the footer. The refresh should also run once per reply, after all footer values from that reply are stored. Existing callers should keep today's tick-based behaviour.

Today the footer refresh sits inside the per-item loop. For an item whose parsed MatchDetail has a non-empty footer URL, the code saves "cricFooterURL" through saveStringIfChanged. It then calls fragment.updateFooter() if fragment.tickCount == 3, and only after that does it look at the redirect and save "cricFooterRED". This causes two problems. If two items in one reply carry a footer URL, updateFooter runs twice. Each time it runs before the redirect of the same item is stored. Whatever updateFooter reads from the saved strings can therefore still be the previous redirect.

The other gap is that the tick check is the only trigger. Nothing on the callback lets its creator say that this particular poll should refresh the footer. The fragment enqueues a new LiveMatchesCallback(LiveMatchesFragment.this) per request. A poll caused by a user action is probably one of those requests, and at present it cannot refresh the footer unless the counter happens to sit on 3.

I want to add a second constructor that takes a boolean asking for a forced footer refresh. The one-argument constructor delegates with false, so every existing caller, including the tests that call new LiveMatchesCallback(live).onResponse(...), still compiles. Those callers keep the tick-based rule. The flag is a private final field. It is a per-request setting, fixed when the request is enqueued, so it belongs on the callback and not on the fragment. Putting it on the fragment would mean a mutable field that some later reply could read after the intended poll is done.

For the once-per-reply part, the loop will only note that some item carried a non-empty footer URL, in a local boolean declared before the loop. After the loop, and before notifyDataSetChanged, the callback calls updateFooter once if that boolean is set and the refresh is wanted. The wanted check is a small private method. It returns the forced flag or fragment.tickCount == 3, so the existing comment about the tick count moves onto that method and stays true. I considered keeping the call inside the loop and only adding the flag to its condition. That would keep both the repeated calls and the ordering against the redirect, which is half of what is wrong.

Take a reply of two items whose embedded JSON both hold a footer URL and a redirect, with tickCount at 3 and the default constructor. Now updateFooter runs twice. The first run happens after item one's URL is saved but before item one's redirect is saved. With the new lines it runs once, after item two's redirect has been saved. Now take tickCount at 5 with the forcing constructor. Today nothing happens; with the new lines the footer refreshes once. With the default constructor and tickCount at 5, nothing happens either way.

Several cases need checking. An item without embedded JSON, or whose DetailResponse has no MatchDetail, never sets the local flag, just as it never reached updateFooter before. A reply where no item has a footer URL does not refresh the footer, even when forced. The flag asks for a refresh of data the reply delivered, not a refresh from nothing, and that matches the current rule that a URL must be present. A non-200 status never enters the block, so no refresh happens, as before. If parsing throws partway through, the outer catch swallows it. The single call after the loop is then skipped, where before an earlier item might already have triggered it. I accept that, because the list is not notified in that case either, so the matches shown are not updated for that reply. The stopRefreshing calls stay where they are.

Callers can notice that updateFooter now runs at most once per reply instead of once per qualifying item. It also runs after the whole loop rather than mid-loop. No other call site needs to change for this to compile. Passing true from the fragment's pull-to-refresh path is a follow-up in the fragment and stays out of this file. The header comment should mention the once-per-reply refresh and the option, since it describes the callback's behaviour.

A test should pin several things. With the default constructor and tickCount 3, a reply with two footer-URL items calls updateFooter exactly once. At that moment "cricFooterRED" already holds the last item's redirect. With tickCount other than 3, the default constructor never calls it and the forcing constructor calls it once. A reply with no footer URL never calls it. The existing tests that build the callback with one argument should keep passing unchanged, unless they count updateFooter calls per item, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives each live-match poll sent by LiveMatchesFragment and rebuilds the fragment's matches
  * list in place from the reply. For every item whose embedded JSON parses into a DetailResponse
  * holding a MatchDetail, it stores the non-empty footer text, footer URL and redirect through
- * saveStringIfChanged, then adds the item. Every reply path ends by stopping the fragment's
- * refresh indicator.
+ * saveStringIfChanged, then adds the item. The footer itself is refreshed at most once per reply,
+ * after all items are handled, either on the scheduled tick or whenever the callback was created
+ * with a forced footer refresh. Every reply path ends by stopping the fragment's refresh indicator.
  */
 package app.match.fragment;
 
@@ -23,9 +24,17 @@
 
 public class LiveMatchesCallback implements Callback<ArrayList<MatchInfo>> {
     public final LiveMatchesFragment fragment;
+    // When true, a reply that carries a footer URL refreshes the footer whatever the current tick
+    // count is, e.g. for a poll started by the user rather than by the schedule.
+    private final boolean forceFooterUpdate;
 
     public LiveMatchesCallback(LiveMatchesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LiveMatchesCallback(LiveMatchesFragment fragment, boolean forceFooterUpdate) {
         this.fragment = fragment;
+        this.forceFooterUpdate = forceFooterUpdate;
     }
 
     @Override
@@ -37,6 +46,7 @@
                 // Clears the existing object instead of creating a new list, so matchesAdapter
                 // keeps the same list it was given.
                 fragment.matches.clear();
+                boolean footerUrlSeen = false;
                 for (int i = 0; i < response.body().size(); i++) {
                     // Items without embedded JSON are still added below; they only skip the footer
                     // extraction.
@@ -49,10 +59,7 @@
                             }
                             if (!TextUtils.isEmpty(matchDetail.getCriclivefooterUrl())) {
                                 fragment.saveStringIfChanged("cricFooterURL", matchDetail.getCriclivefooterUrl());
-                                // tickCount grows by one per scheduled tick, so this footer
-                                // refresh runs only for a reply handled while the count is exactly
-                                // 3.
-                                if(fragment.tickCount == 3)fragment.updateFooter();
+                                footerUrlSeen = true;
                             }
                             if (!TextUtils.isEmpty(matchDetail.getCriclivefooterRedirect())) {
                                 fragment.saveStringIfChanged("cricFooterRED", matchDetail.getCriclivefooterRedirect());
@@ -60,6 +67,11 @@
                         }
                     }
                     fragment.matches.add(response.body().get(i));
+                }
+                // The footer is refreshed once per reply, after every footer value of the reply has
+                // been saved, so it never reads a redirect that is still about to change.
+                if (footerUrlSeen && shouldUpdateFooter()) {
+                    fragment.updateFooter();
                 }
                 fragment.matchesAdapter.notifyDataSetChanged();
                 fragment.stopRefreshing(fragment.swipeRefresh);
@@ -79,4 +91,11 @@
         fragment.stopRefreshing(fragment.swipeRefresh);
         Log.e("onFailure ", "" + throwable.getMessage());
     }
+
+    // tickCount grows by one per scheduled tick, so a scheduled reply refreshes the footer only
+    // while the count is exactly 3; a callback created with forceFooterUpdate refreshes it on any
+    // tick.
+    private boolean shouldUpdateFooter() {
+        return forceFooterUpdate || fragment.tickCount == 3;
+    }
 }
